The decoration picker has no answer for the case where there is nothing to pick. If the decorations folder is missing or empty, the sheet opens with a blank row, and the user cannot tell whether it is still loading or broken. If reading the folder fails with an I/O error, the error escapes while the screen is being composed and can take the app down. In all of these cases the sheet should open normally, show a short message, and be dismissed as usual. A screen should be able to supply its own wording, and existing calls must keep working.

The picker gets its content from one call, `context.assets.list("decorations")`, made inside `remember`. That call has four possible outcomes: an array of names, an empty array, null, or an `IOException`. The present code is written for the first. It copes with the second and third only in the sense that it does not crash, and it does nothing about the fourth.

For null, the present code relies on `decorations.orEmpty()` at the point where the names are handed to `items`. That avoids a null pointer problem, but the outcome is a `LazyRow` with no entries in it. An empty array ends in the same place. The sheet still opens, because only `show` decides that, and the user faces a surface with nothing to look at and nothing to tap. A row without entries has no height of its own, so probably little more than the sheet's own handle is visible.

The exception is worse. `AssetManager.list` is declared to throw `IOException`, and Kotlin does not force anyone to handle it. The lambda given to `remember` runs during composition, so a failed read is thrown out of `showDecorationPicker` itself. The read also sits before the `if (show)` check, so the failure would hit the moment the screen is composed, even if the user never opens the picker. A decorative extra should not be able to do that to a resize screen.

I want one empty case instead of three. The cleanest place to get it is the `remember` lambda: turn the array into a list, map null to an empty list, and map a caught `IOException` to an empty list as well. After that `decorations` is a non-null `List<String>`, and the content of the sheet only has to ask whether it is empty. The `items` import already covers lists as well as arrays, so the row itself needs no other call.

I catch `IOException` and nothing broader. It is the failure this call declares, and swallowing every exception there would hide programming mistakes. The `try` also has to stay around the plain asset call inside the `remember` lambda, since Compose does not allow a `try` block around composable calls.

An obvious alternative is to keep the sheet closed when the list is empty, either by adding a condition next to `show` or by calling `onShowChange(false)` at once. The first leaves the caller's flag at true with no sheet on screen, which breaks the agreement that the flag and the sheet move together. The second makes the user's tap appear to do nothing. Showing the sheet with a message keeps the flag logic as it is and tells the user what happened, so I prefer it.

The message needs wording. A hard-coded string would leave a translated screen with one English sentence in it, and I do not want to rely on a string resource whose existence I would still have to check. So the text becomes a parameter, `emptyMessage`, placed last with the default "No decorations available". Calls that pass the existing five arguments, by position or by name, compile as they do now, and a screen with translated strings can pass its own. The default is English only, and a comment beside the parameter should say so.

Two inputs show the difference. Suppose the folder lists `star.png` and `heart.png`. Today the row gets two images with the models `file:///android_asset/decorations/star.png` and `file:///android_asset/decorations/heart.png`, and a tap on the first reports `star.png`. With the new lines the list has the same two names in the same order, `isEmpty()` is false, and the row, the models and the reported name are identical. Now suppose the listing is an empty array. Today `items` receives zero entries and the sheet is blank. With the new lines `isEmpty()` is true and the sheet shows "No decorations available". A null result takes the same path, and so does an `IOException`, which today would leave the composable uncaught.

Dismissal needs no special handling. The message sits inside the same `ModalBottomSheet`, so `onDismissRequest` still hides the sheet through `scope` and reports false when the hide completes. The message is not clickable, so `onDecorationSelected` cannot fire when there is no decoration. The tap handler on the images keeps its order: the name is reported first, then the hide starts.

One consequence of `remember` is worth accepting knowingly. The listing is kept while the call stays in composition, so an empty list that comes from a failed read is kept too, and closing and reopening the sheet does not try again. I could key the read on `show`, but that would repeat the listing for every opening and closing to serve a very rare case. Assets ship inside the app package, so a folder that is absent will not appear later, and a read that fails once will probably fail again. A fresh composition of the screen does read it again.

For the layout, the text takes the full width of the sheet with some padding around it, so that it does not touch the edges or sit directly under the handle. It uses the theme's `bodyMedium` style. The description at the top of the file also needs a sentence about the empty case, since it explains how the sheet behaves, and the comment above the listing must stop saying that `orEmpty` further down deals with null.

A test should supply a context whose asset listing can be controlled, then cover an empty array, null and a thrown `IOException`. Each should compose without an exception and show the message when `show` is true, and one of them should also pass a custom `emptyMessage` and find that text. A listing with two names should show two images and no message, and a tap should report the untouched file name before `onShowChange(false)`. With `show` false and a failing read, nothing should be displayed and nothing thrown.

@@ -3,13 +3,16 @@
  * image and the crop tab bar. The decoration sheet is driven entirely by the caller's show flag
  * and coroutine scope. Both dismissal and a tap on an image hide the sheet through that scope, and
  * only when the hide completes do they report false through onShowChange. This keeps the caller's
- * flag and the sheet animation in step.
+ * flag and the sheet animation in step. When the decorations folder is missing, empty or cannot be
+ * read, the sheet shows a short message in place of the images and is dismissed in the same way.
  */
 package app.resize.nocrop
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -32,6 +36,7 @@
 import app.ui.ads.CropTabRow
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,12 +47,22 @@
     show: Boolean,
     onShowChange: (Boolean) -> Unit,
     onDecorationSelected: (String) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Shown when there is no decoration to pick. The default is English only, so a screen with
+    // translated strings should pass its own text.
+    emptyMessage: String = "No decorations available"
 ) {
     val context = LocalContext.current
-    // The asset listing is read once and kept for as long as this call stays in composition; the
-    // result is treated as nullable, and orEmpty below turns null into an empty row.
-    val decorations = remember { context.assets.list("decorations") }
+    // The asset listing is read once and kept for as long as this call stays in composition. A null
+    // result and a failed read both become an empty list, so the sheet has a single empty case to
+    // handle and an I/O error never escapes into composition.
+    val decorations = remember {
+        try {
+            context.assets.list("decorations")?.toList().orEmpty()
+        } catch (e: IOException) {
+            emptyList<String>()
+        }
+    }
     // Nothing is composed while show is false, so the sheet leaves composition only after the hide
     // completion reports false.
     if (show) {
@@ -57,21 +72,33 @@
             },
             sheetState = sheetState
         ) {
-            LazyRow {
-                // Each entry is a bare file name inside the decorations asset folder, rebuilt into
-                // an android_asset URI for Glide and passed back unchanged on tap.
-                items(decorations.orEmpty()) { name ->
-                    GlideImage(
-                        model = "file:///android_asset/decorations/$name",
-                        contentDescription = null,
-                        modifier = Modifier.clickable {
-                            // The name is reported before the hide starts, so the caller receives
-                            // the selection even if the hide coroutine is cancelled;
-                            // invokeOnCompletion still clears the flag in that case.
-                            onDecorationSelected(name)
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { onShowChange(false) }
-                        }
-                    )
+            if (decorations.isEmpty()) {
+                // An empty row would leave a blank sheet, so say that there is nothing to pick. The
+                // sheet itself stays open until the user dismisses it.
+                Text(
+                    text = emptyMessage,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 32.dp)
+                )
+            } else {
+                LazyRow {
+                    // Each entry is a bare file name inside the decorations asset folder, rebuilt
+                    // into an android_asset URI for Glide and passed back unchanged on tap.
+                    items(decorations) { name ->
+                        GlideImage(
+                            model = "file:///android_asset/decorations/$name",
+                            contentDescription = null,
+                            modifier = Modifier.clickable {
+                                // The name is reported before the hide starts, so the caller
+                                // receives the selection even if the hide coroutine is cancelled;
+                                // invokeOnCompletion still clears the flag in that case.
+                                onDecorationSelected(name)
+                                scope.launch { sheetState.hide() }.invokeOnCompletion { onShowChange(false) }
+                            }
+                        )
+                    }
                 }
             }
         }
